While "All" is selected, the player gives little sense of where playback has got to. The banner names the region now playing and its total, but not which item of that region is playing. The region menu does not point out that region at all. If no region holds the playing item, the banner ends in "(null)".

The banner should show the item's position within its region next to the total, such as "(2/5)", and should not appear when there is no region to name. While "All" is selected, the menu should also mark the region now playing.

With "All" selected, the queue runs through several groups, and the only sign of progress between them is the banner. It finds the group whose inclusive range `startIndex..endIndex` holds `uiState.playingIndex`, then appends that group's name and `playingGroup?.count`. The count is the same for every item of the group, so the banner text does not change until playback crosses into the next group.

The data for something better is already at hand. The lookup relies on `startIndex` and `playingIndex`, so the position inside the group is `playingIndex - startIndex + 1`, counted from 1. As an example, take one group covering indexes 0 to 2 with a count of 3, and a second covering 3 to 4 with a count of 2. At `playingIndex` 3 the present banner ends in " (2)", and at 4 it still ends in " (2)". With the position included, the same two indexes give " (1/2)" and " (2/2)".

The banner also has a visible flaw when the lookup finds nothing. The name falls back to the empty key, and the count is interpolated from a null safe call. With the same two groups and a `playingIndex` of -1, the appended text is literally " (null)". The same happens whenever the group list is empty. I do not know how often the view model emits such a state, but this composable accepts it and draws it. A banner with no group to name carries no information, so I leave it out in that case.

The menu has a related gap. Each row compares `item.pronGroup` with `uiState.pronGroup`, and with "All" selected the latter is null, so no region row is highlighted. That is right for the selection, but someone who opens the menu to narrow the queue to the region being heard gets no help finding it. The row therefore needs a second piece of information that stays separate from `isSelected`. Passing the playing region as selected would put the check on it and suggest a filter that is not in force.

Both places need the same answer, so I move the lookup to the top of `PronPlayerExpandMode`, next to the other remembered values, and let the menu and the banner share it. Two separate lookups could drift apart. The moved version returns null unless `uiState.pronGroup` is null, which keeps the banner's present rule that it belongs to "All" only. It also avoids an assumption about what the group ranges mean once a region is chosen, because the queue may well be indexed differently then. The remember keys gain `uiState.pronGroup`, since the result now depends on it. Without that key, switching from "All" to a region at an unchanged index could keep a stale group.

The banner's condition then becomes `playingGroup != null`, which covers both a chosen region and a failed lookup. `playingGroup` is a delegated property, so the compiler does not smart-cast it after that check. I read the group through `?.let` where the position and count are appended, and I leave the line that appends the name as it is. One consequence is that the banner's strip disappears in the empty case, so whatever is laid out after it moves up. I prefer that to a coloured strip with no text.

For the menu, `PronGroupItem` gets an `isNowPlaying` parameter that defaults to false. I place it before `onClick`, so the click handler stays last and a call written with a trailing lambda still compiles, as does any call with named arguments. Only a call that passes `onClick` by position inside the parentheses would break, and the menu's own region row names its arguments. Each region row passes `item == playingGroup`. Comparing the group entries rather than their codes means that the marked row is the very entry the banner describes.

The mark is a small `icon_listen_mp3` at the end of the row, in the same accent colour the file already uses, and a weighted spacer pushes it to the edge. I do not recolour the title, because an accented title already means "selected" in this row. The row is narrow, so a long localized title at a large font scale could squeeze the icon, and I want to check that on a device. The count keeps its own muted style.

The mark follows `playingIndex` and not `isPlaying`, exactly as the banner does today. If playback pauses, the item is still the current one, and the menu and the banner should agree about it. Hiding only the mark during a pause would make the two contradict each other.

A Compose test should feed the two example groups with no region selected. At index 3 it should expect " (1/2)" in the banner and the mark on the second region's row only, and at index 4 it should expect " (2/2)". Index 2 is worth including as the inclusive end of the first group, where the banner should end in " (3/3)". With index -1 there should be no banner and no "null" text. With a region selected, neither the banner nor any mark should appear.

@@ -88,6 +88,23 @@
         mutableStateOf(uiState.pronGroupUiInfos.firstOrNull { group -> uiState.pronGroup == group.pronGroup })
     }
 
+    // The group that holds the item now playing, looked up only while "All" is selected. It is
+    // null when a region is chosen or when no group's range holds playingIndex. The group menu
+    // marks this group and the banner names it.
+    val playingGroup by remember(uiState.pronGroupUiInfos, uiState.pronGroup, uiState.playingIndex) {
+        // The range is inclusive at both ends; for example, a group with startIndex 3 and
+        // endIndex 5 matches indexes 3, 4 and 5.
+        mutableStateOf(
+            if (uiState.pronGroup == null) {
+                uiState.pronGroupUiInfos.firstOrNull { group ->
+                    uiState.playingIndex in group.startIndex..group.endIndex
+                }
+            } else {
+                null
+            }
+        )
+    }
+
     // This flag is the DropdownMenu's expanded value and also picks the pill's chevron. The pill's
     // click sets it to true, and onDismissRequest sets it to false.
     var isGroupMenuExpanded by remember { mutableStateOf(false) }
@@ -191,6 +208,9 @@
                         iconTint = Color.Unspecified,
                         count = item.count,
                         isSelected = item.pronGroup == uiState.pronGroup,
+                        // Never true together with isSelected: playingGroup is null once a region
+                        // is chosen.
+                        isNowPlaying = item == playingGroup,
                         onClick = {
                             val clickCode = when (item.pronGroup) {
                                 // This when is used as an expression with no else branch, so it
@@ -422,20 +442,9 @@
             PronPlayerButtonWord("pronlist.settings.title", isDarkTheme, Modifier.padding(start = 4.dp))
         }
 
-        // The banner appears only while "All" is selected. It names the group that holds the item
-        // now playing and shows that group's count.
-        if (uiState.pronGroup == null) {
-            // Group that contains the item currently being played
-            val playingGroup by remember(uiState.pronGroupUiInfos, uiState.playingIndex) {
-                // The range is inclusive at both ends; for example, a group with startIndex 3 and
-                // endIndex 5 matches indexes 3, 4 and 5. Because the lookup is keyed on the list
-                // and playingIndex, it reruns each time playback moves to another item.
-                mutableStateOf(
-                    uiState.pronGroupUiInfos.firstOrNull { group ->
-                        uiState.playingIndex in group.startIndex..group.endIndex
-                    }
-                )
-            }
+        // The banner appears only while "All" is selected and a group holds the item now playing.
+        // It names that group and shows the item's position within it.
+        if (playingGroup != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -443,7 +452,7 @@
                     .padding(horizontal = 20.dp, vertical = 5.dp)
             ) {
                 // Two spans with different styles: the group name in the primary text colour, then
-                // its count in a lighter colour, at the same size.
+                // the position and the group's count in a lighter colour, at the same size.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -461,7 +470,11 @@
                                 fontSize = scalableSp(14),
                             )
                         ) {
-                            append(" (${playingGroup?.count})")
+                            playingGroup?.let { group ->
+                                // The position counts from 1, so the group's first item shows 1.
+                                val position = uiState.playingIndex - group.startIndex + 1
+                                append(" ($position/${group.count})")
+                            }
                         }
                     }
                 )
@@ -596,7 +609,8 @@
 
 /**
  * One menu row. When selected, its icon becomes a check and both the icon and the title take the
- * accent colour. The count always appears after the title in parentheses and muted grey.
+ * accent colour. The count always appears after the title in parentheses and muted grey. When
+ * isNowPlaying is true, a small listen icon at the row's end marks the group being played.
  */
 @Composable
 fun PronGroupItem(
@@ -605,6 +619,7 @@
     count: Int,
     iconTint: Color,
     isSelected: Boolean,
+    isNowPlaying: Boolean = false,
     onClick: () -> Unit,
 ) {
     val isDarkTheme = isSystemInDarkTheme()
@@ -666,6 +681,16 @@
                 fontWeight = FontWeight.Normal,
             ),
         )
+        // The weighted spacer pushes the mark to the row's end, away from the title and count.
+        if (isNowPlaying) {
+            Spacer(Modifier.weight(1f))
+            Icon(
+                painter = painterResource(R.drawable.icon_listen_mp3),
+                contentDescription = "",
+                modifier = Modifier.size(12.dp),
+                tint = if (isDarkTheme) Color(0xFF51D5FF) else Color(0xFF0092E5)
+            )
+        }
     }
 }
 
